The path tests do not fully prove the rule they claim: movement not yet sent keeps its direction across a turn and is dropped when a path stops.

In the drawer test, a drawer that sends movement early and then resumes the old path from where it stopped still sums to 1000 px. The same blind spot lets the turn check pass without proving anything was held back, or that the held-back forward movement went out before the backward moves.

In the fragment test, a touch that only pauses the path until the finger lifts passes as a stop. Nothing checks that the next stroke drives only its own length.

The drawer test comments describe a rule: movement the drawer has not yet reported is held back, keeps its direction across a turn, and is dropped when a path stops. The assertions do not pin that rule down. In the first half, the drawer is started, stepped five times by 100 ms, started again, and run for 20000 ms. Then the test asserts that the distances in `moves` sum to 1000. The comment says this shows the 33 px from the dropped path were not added. It shows less than that.

A sum of 1000 also comes out if the drawer sends the 33.3 px during the five steps and the second `start` resumes the old path at 33.3 px instead of restarting it. The list would then hold 33.3 and then 966.7, which sum to exactly 1000. That drawer breaks both halves of the rule, because nothing is held back and the stopped path is not dropped, yet the assertion passes. The check is logically unable to fail for the bug it names. That is the defect I want to mend.

The fix is to assert what the comments already take for granted. After the five steps, `moves` must be empty, because 1000 * 500 / 15000 = 33.3 px is still held back. Right after the second `start` it must still be empty, because starting a new path must not flush anything from the old one. With both in place, the final sum of 1000 can only come from the new path running its full length from nothing.

I also check that every move of the new path is non-negative. The drawer is forward at that point, so a negative distance would mean something from the restart leaked in as a correction.

For the turn in the second half, the same gap exists. After `moves.clear()`, five more steps of 100 ms, and `setForward(false)`, the test sums only the positive distances and expects 33.3. A drawer that sent 33.3 px forward before the turn, and then everything else backward, gives exactly the same numbers: forward 33.3 and net 33.3 - 966.7. So the claim that held-back movement keeps its sign across the turn is never exercised. Asserting that `moves` is empty just before `setForward(false)` makes the 33.3 px forward necessarily come from movement held back at the turn.

The second half also says nothing about order. The list [-966.7, 33.3] satisfies both present assertions. Yet it would mean the drawer reversed first and only later delivered the held-back forward part, which is not what "those 33 px are still sent forward, the rest backward" describes. I want a check that once a negative distance appears, no positive one follows.

I deliberately do not require the very first move to be positive. Whether the drawer reports a zero-distance move, for example a pure rotation when the direction changes, is not something these lines establish. Asserting on `moves.get(0)` could fail for a correct drawer. A single pass that fails on a positive distance after any negative one treats zeros as neutral and tests only the order that matters.

The fragment-level test has the matching weakness on the stop side. It draws a stroke across the screen and waits 1000 ms, which the comments say takes about 15 s to drive. It then touches down at (300, 300), counts the steps, waits another 1000 ms and sees the same count. The finger is never lifted. A fragment that merely pauses the robot while a finger is down, and resumes the old path on release, passes this test. That is not a stopped path.

So I release the finger at the same point, which is a tap, and wait 2000 ms before asserting the count is still unchanged. Steps were already arriving within the first second, per the `assertTrue(steps > 0)` just above. A resumed path would therefore show up well inside two seconds. The existing comment, which says the unchanged count proves the stop, is now only part of the proof, so I reword it to say the count holds while the finger stays down.

A tap not driving the robot is the premise the first half of the same test relies on. The release cannot itself add steps for a correct fragment.

Then I draw a fresh 240 px stroke, (200, 360) to (440, 360), through `draw`, which waits for the robot to finish. I take only the steps sent after the recorded count via `steps().subList(steps, steps().size())`. The local int `steps` shadows nothing that matters here, because Java keeps the method `steps()` apart from the variable.

At 1/4 cm per px that stroke is 60 cm. I use the range 53 to 60 cm, allowing the summed steps to fall up to 7 cm short. Anything held back from the stopped 1100 px path and tacked onto the new one would push the sum over 60. At 1000 * 500 / 15000 px per 500 ms, half a second of leftover is already about 8 cm. I leave out a degrees check for this stroke, since it does not bear on the stop rule.

For a correct fragment the new stroke yields steps summing to somewhere between 53 and 60. For one that keeps unsent movement from the interrupted path, the same stroke would sum above 60 and now fail.

Nothing in the fragment or drawer changes. The only caller-visible difference is that these tests become stricter. Existing assertions all stay, and the new ones only add conditions a correct implementation already meets. The failure messages include the `moves` list or the cm value, in the style of the existing "cm " + cm messages, so a failure shows what was sent.

@@ -139,8 +139,20 @@
 		// Some steps were already sent during the first second.
 		assertTrue(steps > 0);
 		Host.waitReal(1000);
-		// No step arrives in the next second, so the new touch stopped the path.
+		// No step arrives in the next second while the finger stays down.
 		assertEquals(steps, steps().size());
+		// Lifting the finger where it went down is a tap, which must not resume the stopped path;
+		// a path that was only paused would send its remaining steps within this time.
+		Host.touch(touchArea, MotionEvent.ACTION_UP, 300, 300);
+		Host.waitReal(2000);
+		assertEquals(steps, steps().size());
+
+		// A new 240 px stroke drives only its own 60 cm (up to 7 cm short), so nothing held back
+		// from the stopped path is added to it.
+		draw(200, 360, 260, 360, 320, 360, 380, 360, 440, 360);
+		List<int[]> next = steps().subList(steps, steps().size());
+		int cm = cm(next);
+		assertTrue("cm " + cm, cm >= 53 && cm <= 60);
 	}
 
 	/** Rules: movement not yet sent keeps its direction across a turn and is dropped when a path stops. */
@@ -159,20 +171,26 @@
 
 		// 15 s for the whole line: five steps of 100 ms go 33 px, not yet sent; a new path drops them.
 		drawer.start(view);
-		// 500 ms of the 15000 ms run covers 1000 * 500 / 15000 = 33.3 px, which the test expects
-		// to still be held back.
+		// 500 ms of the 15000 ms run covers 1000 * 500 / 15000 = 33.3 px, which must still be held
+		// back: had it been sent, a new path resuming at 33.3 px would also sum to 1000.
 		for (int i = 0; i < 5; i++) drawer.runStep(100);
+		assertTrue("sent before the restart " + moves, moves.isEmpty());
 		drawer.start(view);
-		// 20000 ms is past the full 15 s, so the line finishes; a sum of exactly 1000 shows the 33
-		// px from the dropped path were not added.
+		// Starting the new path sends nothing of the dropped one.
+		assertTrue("sent on the restart " + moves, moves.isEmpty());
+		// 20000 ms is past the full 15 s, so the line finishes; a sum of exactly 1000 from an empty
+		// list shows the 33 px from the dropped path were not added and the new path ran in full.
 		drawer.runStep(20000);
 		assertEquals(1000, sum(moves), 0.01f);
+		for (float distance : moves) assertTrue("backward " + moves, distance >= 0);
 
 		// Turned after 33 px: those 33 px are still sent forward, the rest backward.
 		moves.clear();
 		drawer.start(view);
 		for (int i = 0; i < 5; i++) drawer.runStep(100);
-		// The turn comes after 33.3 px that have not yet been sent.
+		// The turn comes after 33.3 px that have not yet been sent; otherwise the forward sum
+		// below could come from moves sent before the turn.
+		assertTrue("sent before the turn " + moves, moves.isEmpty());
 		drawer.setForward(false);
 		drawer.runStep(3000);
 		drawer.runStep(100);
@@ -183,6 +201,13 @@
 		assertEquals(33.3f, forward, 0.1f);
 		// The net is 33.3 px forward minus the remaining 966.7 px backward.
 		assertEquals(33.3f - 966.7f, sum(moves), 0.1f);
+		// The held-back forward movement goes out before the backward rest: once a move is
+		// backward, no later move is forward.
+		boolean backward = false;
+		for (float distance : moves) {
+			assertFalse("forward after backward " + moves, backward && distance > 0);
+			backward |= distance < 0;
+		}
 	}
 
 	private static float sum(List<Float> moves) {
